When the new-contact screen opens prefilled from a Contact, it can receive up to three phone numbers, but nothing says which is the mobile, work or home number. The user has to correct the labels by hand before saving. Callers should be able to state the kind of each number and have the screen receive it. Callers that state nothing must get the same prefilled screen as today.

The insert intent in `toContact` carries `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each filled with a plain string from `Contact`. `Contact` itself holds only the three strings, so a caller that knows a number is a work line has nowhere to put that knowledge. The contacts app receives bare numbers and has to choose a label for each, probably by its own defaults. The platform already defines `PHONE_TYPE`, `SECONDARY_PHONE_TYPE` and `TERTIARY_PHONE_TYPE` as companions to these extras, so what is missing is only the data and the step that passes it on.

I add one type field per number to `Contact` and send each as its companion extra. The values are the `ContactsContract.CommonDataKinds.Phone` constants, because those are what the platform expects there. An enum of my own would need a mapping and would cover fewer kinds. The platform also accepts a string as a custom label, but I leave that out: mobile, work and home are all integer constants, and one field type keeps the call simple.

The default has to be null and not 0, because 0 is `TYPE_CUSTOM`, a real value that would ask for a custom label. With null, no type extra is sent at all, which keeps the intent as it is for anyone who does not use the new fields. I also skip the type when its number is empty, since a label without a number describes nothing. Both conditions apply to all three numbers, so they belong in one small private helper, `putPhoneType`, and not in three repeated `if` blocks.

Take a `Contact` with `phone` "8613812345678" and `secondary_phone` "85291234567", meant as mobile and work. Today the intent holds those two strings and an empty tertiary number, with no types. With `phone_type` set to `TYPE_MOBILE` and `secondary_phone_type` to `TYPE_WORK`, it also holds 2 under `PHONE_TYPE` and 3 under `SECONDARY_PHONE_TYPE`, and nothing under `TERTIARY_PHONE_TYPE`. If the same caller sets only `tertiary_phone_type` while `tertiary_phone` stays empty, no type extra is added.

The new fields go after `job_title`, so Kotlin callers that pass arguments by position or by name keep compiling. Java code that calls the full constructor would have to pass the three extra arguments, and whether any exists still has to be checked. A test should capture the started intent and pin down three cases: each type lands under its own key, a contact without types produces no type extras, and a type paired with an empty number is left out. The first case matters most, because swapping the secondary and tertiary keys would compile without complaint.

@@ -24,8 +24,25 @@
         sendIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, contact.secondary_phone)
         sendIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, contact.tertiary_phone)
         sendIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.job_title)
+
+        putPhoneType(sendIntent, ContactsContract.Intents.Insert.PHONE_TYPE,
+                contact.phone, contact.phone_type)
+        putPhoneType(sendIntent, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                contact.secondary_phone, contact.secondary_phone_type)
+        putPhoneType(sendIntent, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                contact.tertiary_phone, contact.tertiary_phone_type)
         // startActivity throws ActivityNotFoundException if no app handles this insert intent.
         activity.startActivity(sendIntent)
+    }
+
+    /**
+     * Adds the type of a phone number under the given key. Without a type, or without the number
+     * it describes, nothing is added and the label is left to the contacts app.
+     */
+    private fun putPhoneType(intent: Intent, key: String, phone: String, type: Int?) {
+        if (type != null && phone.isNotEmpty()) {
+            intent.putExtra(key, type)
+        }
     }
 
     /**
@@ -51,5 +68,10 @@
                        val phone: String = "",
                        val secondary_phone: String = "",
                        val tertiary_phone: String = "",
-                       val job_title: String = "")
+                       val job_title: String = "",
+                       // The types are ContactsContract.CommonDataKinds.Phone constants such as
+                       // TYPE_MOBILE or TYPE_WORK. The default is null because 0 is TYPE_CUSTOM.
+                       val phone_type: Int? = null,
+                       val secondary_phone_type: Int? = null,
+                       val tertiary_phone_type: Int? = null)
 }
